The shared view names on TabsLayoutBinding are filled unevenly. Variant 3 leaves bodyView and actionButton null, variant 4 leaves container and inputField null, and variant 0 leaves all four null, although each of these layouts has a view for every one of them. A screen that reads such a name gets null and fails on its first call. In variants 0 to 4, container, inputField, actionButton and bodyView should all give the layout's own view. Names that already have a value must keep it, variant 5 stays as it is, and the comments should say what each name holds.

The class keeps its views in generic slots and then offers them again under the names the screens read. Those names, apart from number and type, are typed as Object, so nothing at compile time tells a caller that a name was never assigned for the layout in hand. The caller casts, the cast of null succeeds, and the failure arrives one step later as a NullPointerException on the first method call.

The gaps are in three constructors. Variant 3 assigns listContainer, inputField and container and stops, and its comment says outright that bodyView and actionButton stay null. Variant 4 ends with noteInput, and its comment says it sets no container; inputField is missing too. Variant 0 stores its arguments in the slots and assigns no names at all. None of this comes from a missing view: all three signatures take a LinearLayout containerLayout, a TextView lineView, a bodyOverlay and a subtitleLabelText. The class comment says that names a layout lacks stay null, so these nulls give the wrong message.

The callers show why it matters. The study material screen builds variant 3 and toggles container as a LinearLayout, and the live upcoming screen casts actionButton to a TextView and makes it visible. I still have to check which layout the latter builds, but on variant 3 that line would fail today, even though the layout does have a TextView in lineView.

The right source for each name can be read from the existing assignments. Variant 3 takes inputField from subtitleLabelText and container from containerLayout, and variant 4 takes actionButton from lineView. For bodyView the matching slot is bodyOverlay, which is probably what every constructor that sets it uses already. I follow that pairing, so a name means the same slot in each of variants 0 to 4. In variant 4 this also reads naturally, since inputField becomes the EditText.

Take variant 4 built with a LinearLayout A as containerLayout and an EditText E as subtitleLabelText. At present noteInput is E, while inputField and container are null, so casting container to LinearLayout and calling setVisibility throws. With the new assignments container is A and inputField is E, noteInput is still E, and the same call works. Take variant 3 with an ImageView I as bodyOverlay and a TextView T as lineView: bodyView and actionButton go from null to I and T, while listContainer, inputField and container keep the values they have.

I considered moving the four assignments into one private helper that every constructor calls. It would stop the copies drifting apart again, but it would mean reworking constructors that are not at fault, and it would pull variant 5 into a scheme it does not follow. I also considered getters that fall back to the slot when a name is null. The screens read the fields directly, so that would help nobody until each screen changed. Plain assignments in the three constructors match how the class is already written and need nothing from callers.

Some names stay null on purpose. Variant 5 has its own vocabulary for the question card, so I leave bodyView, inputField and actionButton unset there and say so on the fields. In variant 0 headerView is a ToolbarBinding, which is no list container, so listContainer stays null and a screen still reads that slot directly. footerText and noteInput remain particular to variant 4.

The widget type behind a name still differs by layout, and filling the gaps makes that more visible. bodyView is an ImageView in variant 3 and a ViewPager2 in variant 0, so code that casts it to RecyclerView without regard to the layout now gets a ClassCastException where it used to get a NullPointerException. Either way that code was broken, and the new failure names the real mistake. To keep people from guessing, the field comments list the type per variant. The other effect a caller could notice is on code that compares one of these names with null to tell layouts apart. That is unlikely when variant exists for the purpose, but a search for such comparisons is worth doing first.

Several comments become false once the names are set, so they have to move along with the code. The class comment excludes variant 0 from the copying, the variant 2 comment claims that, of the two swipe layouts, only it sets bodyView and actionButton, and the comments on variants 3, 4 and 0 each describe the gap as intended. I rewrite all of them.

A test should build variants 0, 3 and 4 with distinct views and assert by identity that container, inputField, actionButton and bodyView are containerLayout, subtitleLabelText, lineView and bodyOverlay. It should also pin that listContainer is still null in variant 0, that noteInput and inputField are the same object in variant 4, and that variant 5 leaves the three names it does not use null.

@@ -2,9 +2,10 @@
  * Folds six layouts into one class. It has eight generic final slots typed as widely as the
  * layouts require, a variant from 0 to 5 set by the constructor that built it, and non-final
  * fields holding the names each screen reads. Every constructor stores its eight arguments in the
- * slots, under parameter names unrelated to their widgets. All constructors but variant 0's then
- * copy some slots into those names, and names a layout lacks stay null. getContainer returns
- * containerLayout with a cast chosen by variant.
+ * slots, under parameter names unrelated to their widgets, and then copies some slots into those
+ * names. Variants 0 to 4 all set container, inputField, actionButton and bodyView, each name from
+ * the same slot every time; variant 5 sets container and names of its own. Names a layout lacks
+ * stay null. getContainer returns containerLayout with a cast chosen by variant.
  */
 package app.binding;
 
@@ -59,13 +60,28 @@
     public final View bodyContent;
 
     // The names the screens use for the views above; each constructor sets those of its layout.
+    /**
+     * The same view as containerLayout, in every variant.
+     */
     public Object container;
     /**
      * The SwipeRefreshLayout in variants 2 and 3 and a LinearLayout in variant 4; null otherwise.
      */
     public Object listContainer;
+    /**
+     * The view in bodyOverlay: a ViewPager2 (0), RecyclerView (1 and 2), ImageView (3) or
+     * LinearLayout (4); null in variant 5.
+     */
     public Object bodyView;
+    /**
+     * The view in subtitleLabelText: a VerticalTabLayout (0), RecyclerView (1 and 3),
+     * RelativeLayout (2) or EditText (4); null in variant 5.
+     */
     public Object inputField;
+    /**
+     * The view in lineView: a NestedScrollView in variant 2 and a TextView in variants 0, 1, 3
+     * and 4; null in variant 5.
+     */
     public Object actionButton;
     public Object footerText;
     public Object noteInput;
@@ -105,7 +121,7 @@
 
     /**
      * Variants 2 and 3 both keep a SwipeRefreshLayout in headerView and expose it as
-     * listContainer; only variant 2 also sets bodyView and actionButton.
+     * listContainer. In variant 2 bodyView is a RecyclerView and actionButton a NestedScrollView.
      */
     public TabsLayoutBinding(RelativeLayout subtitleText, NestedScrollView lineView, ImageView bodyContent, RelativeLayout subtitleLabelText,
             TextView titleText, LinearLayout containerLayout, SwipeRefreshLayout headerView, RecyclerView bodyOverlay) {
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Variant 3 sets container, inputField and listContainer, but leaves bodyView, actionButton
-     * and the variant 5 names null.
+     * Variant 3 has its RecyclerView in subtitleLabelText, so screens read the list as inputField;
+     * bodyView is the ImageView passed as bodyOverlay. The names particular to variants 4 and 5
+     * stay null.
      */
     public TabsLayoutBinding(ConstraintLayout bodyContent, RecyclerView subtitleLabelText, TextView titleText, TextView subtitleText,
             SwipeRefreshLayout headerView, ImageView bodyOverlay, TextView lineView, LinearLayout containerLayout) {
@@ -169,11 +186,13 @@
         this.listContainer = headerView;
         this.inputField = subtitleLabelText;
         this.container = containerLayout;
+        this.bodyView = bodyOverlay;
+        this.actionButton = lineView;
     }
 
     /**
      * Variant 4 alone sets footerText and noteInput, from the TextView passed as bodyContent and
-     * the EditText passed as subtitleLabelText, and it sets no container.
+     * the EditText passed as subtitleLabelText. That EditText is also its inputField.
      */
     public TabsLayoutBinding(LinearLayout containerLayout, TextView titleText, EditText subtitleLabelText, TextView subtitleText,
             LinearLayout headerView, TextView lineView, LinearLayout bodyOverlay, TextView bodyContent) {
@@ -191,11 +210,13 @@
         this.actionButton = lineView;
         this.footerText = bodyContent;
         this.noteInput = subtitleLabelText;
-    }
-
-    /**
-     * Variant 0 fills only the slots, so screens for this layout must read them directly, for
-     * example headerView for its ToolbarBinding.
+        this.inputField = subtitleLabelText;
+        this.container = containerLayout;
+    }
+
+    /**
+     * Variant 0 sets only the four names that variants 0 to 4 share, so screens for this layout
+     * must read its other slots directly, for example headerView for its ToolbarBinding.
      */
     public TabsLayoutBinding(LinearLayout containerLayout, TextView titleText, TextView subtitleText, TextView lineView,
             TextView bodyContent, VerticalTabLayout subtitleLabelText, ToolbarBinding headerView, ViewPager2 bodyOverlay) {
@@ -208,6 +229,10 @@
         this.subtitleLabelText = subtitleLabelText;
         this.headerView = headerView;
         this.bodyOverlay = bodyOverlay;
+        this.container = containerLayout;
+        this.inputField = subtitleLabelText;
+        this.actionButton = lineView;
+        this.bodyView = bodyOverlay;
     }
 
     /**
